Ad session replies carry an array of ads, but the parser only ever reads the first one, so callers that want a fallback ad or a rotation have no way to reach the rest. We need a way to get every ad in the reply. Each ad should be described the same way as the first one is today, and with the same rules for required and optional fields. Existing callers must see no difference.

parseAdSession builds a JSONObject from the reply and returns null when sid is missing or null. It then takes the "ad" array and reads everything from ad.getJSONObject(0): action data, render data, id, googleadid and tracking data. The four optional fields fall back to "" inside their own try blocks. The id read has no such block, so a missing id throws JSONException. Nothing past index 0 is ever looked at, so the only gap is that later ads are lost.

I don't want to copy the five field reads into a second method, because they would drift apart. Instead I'll move the per-ad extraction into a private helper that takes the sid and one JSONObject and fills the same six-slot array. parseAdSession then asks the helper for ad 0, and a new public method loops over the whole array. Changing parseAdSession itself to return a list would break its callers, which assign the result straight to String[] fields such as adInfo, adValues and adUrls. Adding an index parameter would still make callers guess how many ads exist. Returning a List of arrays keeps each entry in exactly the layout callers already understand. java.util.List is already imported, so only ArrayList needs an import.

parseAdSession's behaviour must stay exactly as it is. Today, with an empty ad array, the first try block swallows the failure and the unguarded id read then throws JSONException. With the helper, ad.getJSONObject(0) throws JSONException before the helper runs, so the caller sees the same exception type. A non-object at index 0 also ends in JSONException both before and after. The sid check still comes first, so "{\"ad\":[]}" still yields null, which the existing test pins down. For the list method I'll mirror that: a null sid returns null, and an empty array returns an empty list rather than throwing, since "no ads" is a legitimate answer when asking for all of them. An ad missing its id throws for the whole reply, matching the rule that id is required.

For example, take {"sid":"s","ad":[{"id":"1"},{"id":"2","googleadid":"g"}]}. The present code returns s, "", "", 1, "", "" and the second ad is unreachable. After the change parseAdSession returns the same array. The new method returns two arrays: s, "", "", 1, "", "" and s, "", "", 2, g, "". With {"sid":"s","ad":[]}, parseAdSession still throws, and the new method returns an empty list.

A test should pin these cases down. It should check that the first list entry equals parseAdSession's result and that every entry carries the shared sid. It should check optional fields per ad, the empty-array list, the null sid, and that a missing id in any ad throws JSONException. I'll also extend the parseAdSession comment so it says outright that an empty array throws, and document the new method's null and empty results.

@@ -14,6 +14,7 @@
 import com.obbeno.util.CommonUtils;
 import com.obbeno.xml.PlaylistParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,37 +28,61 @@
      * Returns six strings: sid, then from the first ad its action data, render data, id,
      * googleadid and tracking data. A missing or null sid returns null. The four optional fields
      * become "" on any failure, but the ad array and its id are required and throw JSONException
-     * when absent.
+     * when absent; an empty ad array also throws.
      */
     public static String[] parseAdSession(String response) throws JSONException {
+        JSONObject session = new JSONObject(response);
+
+        if (session.isNull("sid")) {
+            return null;
+        }
+
+        JSONArray ad = session.getJSONArray("ad");
+        return parseAd(session.getString("sid"), ad.getJSONObject(0));
+    }
+
+    /**
+     * Returns one six-string entry per ad, in array order, each laid out like the result of
+     * parseAdSession and sharing the same sid. A missing or null sid returns null, an empty ad
+     * array gives an empty list, and an ad without an id throws JSONException.
+     */
+    public static List<String[]> parseAdSessions(String response) throws JSONException {
+        JSONObject session = new JSONObject(response);
+
+        if (session.isNull("sid")) {
+            return null;
+        }
+
+        String sid = session.getString("sid");
+        JSONArray ad = session.getJSONArray("ad");
+        List<String[]> sessions = new ArrayList<String[]>();
+        for (int i = 0; i < ad.length(); i++) {
+            sessions.add(parseAd(sid, ad.getJSONObject(i)));
+        }
+        return sessions;
+    }
+
+    private static String[] parseAd(String sid, JSONObject ad) throws JSONException {
         String[] parsed = new String[6];
-        JSONObject session = new JSONObject(response);
-
-        if (!session.isNull("sid")) {
-            parsed[0] = session.getString("sid");
-        } else {
-            return null;
-        }
-
-        JSONArray ad = session.getJSONArray("ad");
-        try {
-            parsed[1] = ad.getJSONObject(0).getJSONObject("action").getString("data");
+        parsed[0] = sid;
+        try {
+            parsed[1] = ad.getJSONObject("action").getString("data");
         } catch (Exception e) {
             parsed[1] = "";
         }
         try {
-            parsed[2] = ad.getJSONObject(0).getJSONObject("render").getString("data");
+            parsed[2] = ad.getJSONObject("render").getString("data");
         } catch (Exception e) {
             parsed[2] = "";
         }
-        parsed[3] = ad.getJSONObject(0).getString("id");
-        try {
-            parsed[4] = ad.getJSONObject(0).getString("googleadid");
+        parsed[3] = ad.getString("id");
+        try {
+            parsed[4] = ad.getString("googleadid");
         } catch (Exception e) {
             parsed[4] = "";
         }
         try {
-            parsed[5] = ad.getJSONObject(0).getJSONObject("tracking").getString("data");
+            parsed[5] = ad.getJSONObject("tracking").getString("data");
         } catch (Exception e) {
             parsed[5] = "";
         }
